The goods detail page decides once, while it is being built, whether the shopper is logged in, and never checks again. A guest who taps buy is sent to the login screen, but after logging in and coming back the page still treats them as a guest. Buy sends them to login again, collecting writes to the local guest list, and the badge shows the guest cart. The page should notice a login or logout when it returns to the front and switch modes. A logged-in user should also no longer see the guest cart count on the badge when the page opens.

Today initView reads the cached UserInfo into the userInfo field in exactly one place. The click listeners then consult that field on every tap. The collect button, the buy button and the add-to-cart button all branch on userInfo != null to choose between the server endpoints and the local CollectionCache and ShopCartCache. Nothing ever writes userInfo again, so the login state is effectively frozen at onCreate.

The buy branch for guests starts LoginActivity with "showback" set to true and does nothing else. A guest who logs in there and comes back lands in the same activity instance, with userInfo still null. The next tap on buy opens the login screen a second time. A tap on collect appends to the guest collection cache instead of calling updateMyCollection. The collect button is never reconciled with the server, because hasCollected only runs from initView. The only escape is to leave the page and open the goods again.

There is a second, smaller problem in the same area. The badge block near the top of initView tests userInfo == null before the field is assigned about two dozen lines later. That test is therefore always true. A logged-in user briefly sees the number of entries in the local guest cart, until the server count probably arrives through Constants.SEND_DIAN after ShopCartManager.getShopCartCount(). Reading the cache before the badge logic fixes that, and the new resume check needs the same badge logic anyway.

I want the page to re-read the cached UserInfo each time it comes to the front and react only when the state actually changed. onResume is the natural hook. It runs after the return from LoginActivity, and also after any login or logout done elsewhere while this page was in the back stack. The file already overrides onActivityResult for the SSO handler, so that is another option I considered. Switching the buy button to startActivityForResult would mean depending on whatever result code LoginActivity sets, which I have not confirmed. It would also miss logins made from other screens. The cache is the source of truth the rest of the page already trusts, so reading it on resume is simpler and covers more cases.

Deciding what counts as a change needs care. onResume also runs right after onCreate. At that point initView has just filled userInfo, and I do not want a second hasCollected request or a second cart count request on every launch. I keep the previous value and load the new one. If either is null, the state changed exactly when the two references differ, which is true only for a null to non-null transition or the reverse. If both are non-null, I compare getId(), the same accessor the file already passes to the server. The cache may well hand back a fresh object on each call, so comparing references would report a change on every resume. Comparing ids also catches a switch from one account to another.

When the state changes, one method brings the page in line. It clears the collect button first. A guest has no server-side collection state to show, and after an account switch the old user's selection must not linger if the hasCollected reply turns out to be invalid. For a logged-in user it then calls hasCollected and ShopCartManager.getShopCartCount(), as onCreate and initView do. The badge is handled by a small helper that holds the exact logic now copied in two places. For a guest it shows the size of the local cart cache, or hides the badge when the cache is null or empty. For a logged-in user it hides the badge and leaves the number to the SEND_DIAN handler.

That helper replaces both existing copies. In initView I move the UserInfoCache read up so that it runs just before the helper, and I remove the original read further down. Nothing between those two points uses userInfo; getResource only takes the goods id. In the guest add-to-cart branch the copy inside the try block becomes a call to the helper. userInfo is null on that branch, so the behaviour there is identical. The call also stays inside the try, so a failure while reading the cache still shows "添加失败" as before.

Comments need attention too. The class header says that actions branch on a cached UserInfo, so I add that it is read again on every resume. The comment that travels with the userInfo read gains a note about onResume and about why it now precedes the badge. The guest buy comment should say that coming back after a successful login switches the page over. The comment above the add-to-cart badge refresh stays accurate and only loses its inline code.

Take as a first example a guest whose local cart holds 2 entries and who taps buy, logs in, and presses back. Today the badge still reads 2, buy opens LoginActivity again, and collect appends to the guest list. With the new lines, onResume sees null before and a UserInfo after. The badge is hidden until the server count probably arrives via SEND_DIAN, the collect button reflects the hasCollected reply, and the next buy tap builds the one-shop cart list and opens OrderConfirmActivity.

As a second example, take a user who is already logged in and opens the page while the guest cart cache holds 3 entries. Today the badge first shows 3, because the check runs while userInfo is still null. With the new order it starts hidden and waits for the server count. The first onResume finds the same id as initView did and sends no extra requests. This is the one difference a logged-in user can see on a normal launch.

The reverse edge case is a logout elsewhere while this page sits in the back stack. On return, userInfo becomes null, the collect button is cleared, and the badge shows the guest cart, or hides it when the cart is empty. From then on the guest paths apply. There is also a possible compile concern: if BaseActivity overrides onResume with wider access, a protected override would fail to compile. Activity declares it protected, so that is probably fine, but it still has to be checked.

A test should pin down three things. Resuming with an unchanged login state, including a new UserInfo object with the same id, must not call hasCollected or the cart count. A guest who becomes logged in while paused must, on resume, trigger both calls, clear the collect button and hide the badge. Going from logged in to guest must bring back the local cart count on the badge. Separately, the guest add-to-cart path must still update the badge to the number of distinct entries in the cache it has just written.

@@ -5,8 +5,9 @@
  * HTTP callbacks; the image list and add-to-cart outcome are relayed to mHandler2 by message code,
  * while collection replies update btnCollection directly. Most actions branch on whether a cached
  * UserInfo exists: logged-in users go through server endpoints, guests write to the local
- * CollectionCache and ShopCartCache. A draggable cart badge snaps to the nearer side edge on
- * release and opens the cart on a tap.
+ * CollectionCache and ShopCartCache. The cached UserInfo is read again whenever the activity
+ * resumes, so a guest who logs in from the buy button comes back to a logged-in page. A draggable
+ * cart badge snaps to the nearer side edge on release and opens the cart on a tap.
  */
 package com.galnera.ui;
 
@@ -173,19 +174,11 @@
 		AddShopCar = (TextView) findViewById(R.id.tv_goods_detail_addcar);
 		tvPay = (TextView) findViewById(R.id.tv_goods_detail_pay);
 		tvDian = (TextView) findViewById(R.id.tv_goood_detail_dian);
-		// The badge shows how many entries the local guest cart holds and is hidden when that
-		// cache is null or empty.
-		if (userInfo == null) {
-			List<ShopCartGoods> ms = ColorfulManager.getBean(ShopCartCache.class).getShopCartCache();
-			if (ms != null && ms.size() > 0) {
-				tvDian.setVisibility(View.VISIBLE);
-				tvDian.setText(ms.size()+"");
-			} else {
-				tvDian.setVisibility(View.GONE);
-			}
-		} else {
-			tvDian.setVisibility(View.GONE);
-		}
+		// A null result means a guest; the click listeners read this field on each click to choose
+		// between server calls and local caches, and onResume reads it again after a login. It is
+		// loaded before the badge so a logged-in user does not see the guest cart count.
+		userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
+		refreshGuestBadge();
 		ivDesc = (ImageView) findViewById(R.id.iv_goods_detail_desc);
 		ivAdd.setOnClickListener(new GoodsDetailOnClickListener());
 		tvNum.setOnClickListener(new GoodsDetailOnClickListener());
@@ -197,9 +190,6 @@
 		// mHandler2 code 3.
 		getResource(mGood.getId());
 
-		// A null result means a guest; the click listeners read this field on each click to choose
-		// between server calls and local caches.
-		userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
 		btnCollection = (ImageView) findViewById(R.id.btn_collection);
 		btnCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,6 +281,60 @@
 		}
 	}
 	/**
+	 * Reads the cached UserInfo again whenever the activity comes back to the front. A guest who
+	 * logs in through the buy button returns here, and without this the page would keep treating
+	 * them as a guest until it is reopened. Nothing is requested when the login state is unchanged.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfo previous = userInfo;
+		userInfo = ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache();
+		boolean changed;
+		if (previous == null || userInfo == null) {
+			changed = previous != userInfo;
+		} else {
+			changed = !userInfo.getId().equals(previous.getId());
+		}
+		if (changed) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Brings the badge and the collect button in line with the current userInfo after a login,
+	 * logout or account switch.
+	 */
+	private void refreshLoginState() {
+		refreshGuestBadge();
+		// Cleared first so a previous user's selection does not linger if the reply is invalid.
+		btnCollection.setSelected(false);
+		if (userInfo != null) {
+			hasCollected(userInfo.getId(), mGood.getId());
+			ShopCartManager.getShopCartCount();
+		}
+	}
+
+	/**
+	 * For a guest the badge shows how many entries the local guest cart holds and is hidden when
+	 * that cache is null or empty. For a logged-in user it is hidden here and filled by the
+	 * Constants.SEND_DIAN message.
+	 */
+	private void refreshGuestBadge() {
+		if (userInfo == null) {
+			List<ShopCartGoods> ms = ColorfulManager.getBean(ShopCartCache.class).getShopCartCache();
+			if (ms != null && ms.size() > 0) {
+				tvDian.setVisibility(View.VISIBLE);
+				tvDian.setText(ms.size()+"");
+			} else {
+				tvDian.setVisibility(View.GONE);
+			}
+		} else {
+			tvDian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * lastX/lastY hold the previous raw touch point for computing drag deltas; lastT/lastB keep
 	 * the badge's top and bottom after the last move so the release snap keeps its vertical
 	 * position.
@@ -751,7 +795,8 @@
 					bundle.putSerializable("shopCart", new Gson().toJson(cartList));
 					openActivity(OrderConfirmActivity.class, bundle);
 				} else {
-					// Guests are sent to LoginActivity with "showback" set to true.
+					// Guests are sent to LoginActivity with "showback" set to true; after a
+					// successful login, onResume switches this page to the logged-in paths.
 					Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
 					intent.putExtra("showback", true);
 					startActivity(intent);
@@ -813,13 +858,7 @@
 						// The badge is refreshed from the cache just written; it counts distinct
 						// entries, so adding a goods that is already stored leaves the number
 						// unchanged.
-						List<ShopCartGoods> ms = ColorfulManager.getBean(ShopCartCache.class).getShopCartCache();
-						if (ms != null && ms.size() > 0) {
-							tvDian.setVisibility(View.VISIBLE);
-							tvDian.setText(ms.size()+"");
-						} else {
-							tvDian.setVisibility(View.GONE);
-						}
+						refreshGuestBadge();
 					} catch (Exception e) {
 						showToast("添加失败");
 
